The test for a failed language load checks two situations in a single method: an empty folder, then a folder holding only another language file. The second check shares its log output with the first, so it can be satisfied by the message the first load printed. The helper also never confirms that the plugin was enabled before loading, or that the shutdown message is new. Separately, the save-and-reload check never looks at the file on disk, and never checks that the other keys survive. The two failure cases should fail independently, and the round trip should be checked on disk and in full.

The second test calls `assertLoadingDisablesThePlugin` twice in a row. The first call uses an empty folder. The second call follows after a `de.yml` has been written. Each call enables the plugin, expects `loadLanguage` to return null, expects `plugin.isEnabled()` to be false, and then looks through `printed()` for a line ending in "Disabling plugin.".

The first test compares `printed()` against an exact five-line list, so the output buffer is probably fresh at the start of every test. Whether `printed()` also clears the buffer when it is read still has to be checked. If it does not, the second call's `anyMatch` already succeeds on the line left by the first call. In that case the missing-name case is never really proven to disable the plugin through logging.

Splitting the cases into two test methods removes this dependency. Each method gets its own temp folder, its own plugin instance and, probably, its own clean output. One possible input is an empty folder. Another is a folder holding only `de.yml` with "hello: Hallo". Each then has to produce its own "Disabling plugin." line. I considered clearing or slicing the output inside the helper instead. That would depend on exactly how `printed()` behaves, and separate tests state the intent more plainly.

The helper has a smaller gap as well. It calls `enablePlugin` and later asserts the plugin is disabled, but it never asserts the plugin was enabled in the first place. If enabling silently failed, `assertFalse(plugin.isEnabled())` would pass without `LanguageLibrary` doing anything. I will assert `plugin.isEnabled()` right after enabling.

I will also assert that no "Disabling plugin." line exists before `loadLanguage` runs. This works whether or not `printed()` drains the buffer. If it drains, the earlier read discards any enabling output, and the later read sees only what the load produced. If it does not drain, the earlier read still proves the line was absent before the load. Either way, the final `anyMatch` can only succeed because of the failed load.

In the first test, the round trip sets "hello" to "Hi", saves, sets "Not saved", reloads, and expects "Hi". That proves `save` and `reload` agree with each other. It does not prove the value reached `en.yml`; both could use some other file and the check would still pass. Reading `folder.resolve("en.yml")` right after `save()` pins this down. The content must contain "Hi" and must no longer contain "Hello", which was the only place that word appeared in the original file. Today the content is never inspected at all. Under the sharper test, a save that wrote anywhere else would leave "Hello" in the file and fail.

After the reload I also check that "lines" still yields "§bOne" and "Two". This shows that saving one changed key kept the rest of the configuration. That result is the same whether the saved file stores the raw "&bOne" or the already translated "§bOne", because translating a section sign again leaves it unchanged.

No production code changes, and no assertion is removed or loosened. The helper keeps its signature; it only gains checks at the start. Reading the file needs only `Files.readString`, which the file already uses through `Files`, and `IOException` is already declared on the first test. The empty-folder test no longer writes a file, so it drops its `throws IOException`. The missing-name test keeps it.

@@ -40,21 +40,30 @@
 
         language.getConfiguration().set("hello", "Hi");
         language.save();
+        String saved = Files.readString(folder.resolve("en.yml"));
+        assertTrue(saved.contains("Hi"));
+        assertFalse(saved.contains("Hello"));
         language.getConfiguration().set("hello", "Not saved");
         language.reload();
         assertEquals("Hi", language.getString("hello"));
+        assertEquals(List.of("§bOne", "Two"), language.getStringList("lines"));
     }
 
     @Test
-    void anEmptyFolderOrAMissingNameDisablesThePlugin(@TempDir Path folder) throws IOException {
+    void anEmptyFolderDisablesThePlugin(@TempDir Path folder) {
         assertLoadingDisablesThePlugin(folder);
+    }
 
+    @Test
+    void aFolderWithoutTheNamedFileDisablesThePlugin(@TempDir Path folder) throws IOException {
         Files.writeString(folder.resolve("de.yml"), "hello: Hallo\n");
         assertLoadingDisablesThePlugin(folder);
     }
 
     private void assertLoadingDisablesThePlugin(Path folder) {
         Bukkit.getPluginManager().enablePlugin(plugin);
+        assertTrue(plugin.isEnabled());
+        assertFalse(printed().stream().anyMatch(line -> line.endsWith("Disabling plugin.")));
 
         assertNull(new LanguageLibrary(plugin).loadLanguage(folder.toFile(), "en.yml"));
         assertFalse(plugin.isEnabled());
